Running the new primary key index action on a constraint always adds an index to its base table, even when the table already has one on exactly the same columns. Repeating the action leaves redundant indexes in the model that someone has to find and remove by hand.

When the table already has an index whose key columns are the constraint's columns in the same order, the action should select that index, show its properties and add nothing. Uniqueness and sort direction need not be compared. In every other case, including a constraint without columns, an index is still created and revealed.

The action takes the single selection, casts it to a ReferenceConstraint and goes straight on to its command variable. The header comment describes the rest: an add-index command is built on the constraint's base table, executed, and the resulting Index is selected. Nothing between the cast and the command looks at what the table already holds, so the action cannot tell a first run from a second one.

That is the cause of the duplicates. The user asks for an index on the constraint's columns, and the code reads this as a request to add one whatever the state of the table. Suppose a constraint has the members DEPT and EMPNO and its table already has an index on DEPT, EMPNO. Today the flow still reaches the command and asks for another index over the same two columns. What the user wants in that situation is most likely to see the index that exists, and the action already knows how to do that for one it has just made.

I look for the existing index right after the cast, because that is the first point where the constraint is known and nothing has been executed yet. If there is a match, it is revealed and run returns. Doing the check later, after execution, would mean undoing a command, which is worse for the undo history. Refusing with a message would be possible too, but it leaves the user to hunt for the index, while selecting it answers the request directly.

The match has to be strict. For each index on the base table I collect the columns of its members into a list and compare that list with the constraint's members. List equality covers both the count and the order, and the model's column objects should compare by identity, so two columns that merely share a name in different tables are not confused. With the example above, the collected list is DEPT, EMPNO, it equals the members, and the existing index is revealed. If the table only has an index on EMPNO, DEPT, the lists differ at the first position, the lookup gives null, and creation proceeds as it does now. An index on DEPT alone, or on DEPT, EMPNO and a third column, fails on length in the same way. I do not accept such wider indexes, because whether they are good enough is a judgement for the user.

A constraint without members needs care. An index with no members would produce an empty list, and two empty lists are equal, so a plain comparison would treat any column-less index as the right one. The condition therefore also requires the constraint's column list to be non-empty. Such a constraint never matches and always continues to the creation path, so repeated runs there still add an index each time. That is deliberate, since there are no columns by which to call two indexes the same.

Uniqueness and sort direction are left out of the comparison. A non-unique index on the right columns is therefore revealed and not supplemented, and its properties are on screen for the user to adjust. An index member based on something other than a column probably returns null from getColumn, which cannot equal a real column, so it simply fails to match.

Both outcomes need the same revealing step, so I move it into a method of its own that takes the index. The present condition tests the index for null twice around the adapter service test; after the move, run keeps one null test and the method keeps the service test. Without an explorer adapter service nothing is selected and the property sheet stays as it is, for an existing index as well as for a new one. The comment there speaks only of ending after creation, so it has to be reworded, and the header comment needs a sentence about the new outcome.

The existing index is revealed from inside the try block, so an exception raised while selecting it is caught and logged there. I hold it in a separate local variable so that a failure does not lead to a second attempt by the code after the catch.

A test should pin down that a matching index leaves the table's index count unchanged and is the node selected, that reversed columns and a shorter or longer index still lead to creation, and that a constraint without members creates an index even when a column-less one is already present.

@@ -2,7 +2,8 @@
  * Creates an index for the reference constraint selected in the explorer, then reveals it. run
  * casts the first selected element to a ReferenceConstraint. It builds an add-index command on the
  * constraint's base table and executes it through the plugin command manager. The first affected
- * object is selected as the new Index, and the property sheet is shown.
+ * object is selected as the new Index, and the property sheet is shown. If the table already has an
+ * index on exactly the constraint's members, that index is revealed and no command is executed.
  */
 package com.ibm.datatools.db2.cac.ui.actions;
 
@@ -13,7 +14,12 @@
 import com.ibm.datatools.core.ui.icons.ImageDescription;
 import com.ibm.datatools.core.ui.services.IDataToolsUIServiceManager;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import org.eclipse.datatools.modelbase.sql.constraints.Index;
+import org.eclipse.datatools.modelbase.sql.constraints.IndexMember;
 import org.eclipse.datatools.modelbase.sql.constraints.ReferenceConstraint;
 import org.eclipse.gmf.runtime.common.ui.util.WorkbenchPartActivator;
 import org.eclipse.jface.action.IAction;
@@ -36,6 +42,14 @@
 			// A selection of any other type fails this cast; the exception is logged below and run
 			// ends quietly.
 			ReferenceConstraint constraint = (ReferenceConstraint) getSingleSelection();
+
+			// An index already on exactly these columns is revealed; no second one is added.
+			Index existing = findMatchingIndex(constraint);
+			if (existing != null)
+			{
+				revealIndex(existing);
+				return;
+			}
 
 			IDataToolsCommand cmd = null;
 			
@@ -66,13 +80,44 @@
 			Logger.log(this, exc, CoreUIDebugOptions.LOG_ME);
 		}
 
-		// Revealing needs an explorer adapter service for the index; without one the action ends
-		// after creation.
-		if ((index != null) && (IDataToolsUIServiceManager.INSTANCE.getExplorerAdapterService(index) != null) && (index != null))
+		if (index != null)
+		{
+			revealIndex(index);
+		}
+	}
+
+	private void revealIndex(Index index)
+	{
+		// Revealing needs an explorer adapter service for the index; without one nothing is
+		// selected or shown.
+		if (IDataToolsUIServiceManager.INSTANCE.getExplorerAdapterService(index) != null)
 		{
 			IDataToolsUIServiceManager.INSTANCE.getExplorerAdapterService(index).selectNode(new StructuredSelection(index));
 			WorkbenchPartActivator.showPropertySheet();
 		}
 	}
 
+	// Finds an index on the base table whose key columns are the constraint's members in the same
+	// order, or null. A constraint without members never matches.
+	private Index findMatchingIndex(ReferenceConstraint constraint)
+	{
+		List columns = constraint.getMembers();
+
+		for (Iterator indexes = constraint.getBaseTable().getIndex().iterator(); indexes.hasNext();)
+		{
+			Index candidate = (Index) indexes.next();
+			List keyColumns = new ArrayList();
+
+			for (Iterator members = candidate.getMembers().iterator(); members.hasNext();)
+			{
+				keyColumns.add(((IndexMember) members.next()).getColumn());
+			}
+			if (!columns.isEmpty() && keyColumns.equals(columns))
+			{
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 }
